Setting a multi-selection value from a semicolon-separated id string runs every id through full floating-point parsing, although the ids are normally plain whole numbers. With many selected ids, or when values are set repeatedly, that is wasted work and garbage. Make the conversion cheap for ordinary ids. Every string accepted today must give the same ids, and every string rejected today must still fail the same way.

Each part of the id string currently goes through Double.valueOf(part).intValue(). For a part like "1234" that means the general decimal parser, which has to consider signs, fractions, exponents and surrounding whitespace, plus a Double object that is thrown away as soon as its int value is taken. The cost is paid once per id, so it grows with the size of the selection. These components also serve grid cells, so the same conversion probably runs again whenever a cell's value is set.

The detour through Double has a purpose, though: the comment on parseIds promises that "3;7.0" becomes {3, 7}, so decimal forms have to keep working. I therefore want a short path for the common shape and the existing conversion for everything else. A small private parseId does this. If the part has one to nine characters and all of them are ASCII digits, it accumulates the int directly; otherwise it returns Double.valueOf(part).intValue() as before. Nine digits is a safe limit because 999999999 fits in an int, so the loop needs no overflow check.

Integer.parseInt with a fallback on NumberFormatException looks shorter, but I don't want it. Every "7.0" would pay for an exception before reaching the Double route, making that case slower than it is now. It would also accept digits outside ASCII that Double rejects, so some input that fails today would quietly pass. Rewriting the splitting as well would save a few substrings, but the rules for trailing and middle empty parts would then have to be reproduced by hand, and that risk is not worth it here.

Take "3;7.0". Today both parts are parsed as doubles, 3.0 and 7.0, and give 3 and 7. With parseId, "3" is summed directly to 3, while "7.0" meets the dot, falls back and gives 7. Now take the part "10000000000": today the double is clamped to 2147483647, and since it has eleven characters it still goes to Double and gives the same number. An id such as "-1" or " 3" also leaves the short path at its first character and keeps its present result. "007" gives 7 on either route.

An empty part, as in "3;;7", has length zero and is sent to Double explicitly; without that check the loop would return 0 and hide the error. The call stays inside the same try, so the NumberFormatException still reaches BKException.dealEx. The comment on parseIds says the conversion goes through Double, which is no longer true of every part, so it has to be reworded. A test should set id strings in multi mode and compare selectedIds for plain digits, nine and ten digit numbers, "7.0", a negative id, padded whitespace and an oversized number, and check that "3;;7" still fails.

@@ -134,7 +134,33 @@
 	}
 
 	/**
-	 * Splits on ";" and converts each part through Double, so "3;7.0" becomes {3, 7}. A trailing
+	 * Converts one part of an id string. One to nine ASCII digits are summed directly, which
+	 * cannot overflow an int. Everything else, such as "7.0", "-1", a longer number or an empty
+	 * part, goes through Double, which drops the fraction, clamps to the int range and throws on
+	 * text it cannot parse.
+	 */
+	private static int parseId(String part) {
+		int length = part.length();
+		if (length == 0 || length > 9) {
+			return Double.valueOf(part).intValue();
+		}
+
+		int id = 0;
+
+		for (int i = 0; i < length; ++i) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return Double.valueOf(part).intValue();
+			}
+
+			id = id * 10 + (c - '0');
+		}
+
+		return id;
+	}
+
+	/**
+	 * Splits on ";" and converts each part with parseId, so "3;7.0" becomes {3, 7}. A trailing
 	 * ";" is dropped by split, but an empty part such as the middle of "3;;7" fails to parse and
 	 * is rethrown through BKException.dealEx. Null or empty input clears the ids.
 	 */
@@ -149,7 +175,7 @@
 				String part = parts[i];
 
 				try {
-					ids[i] = Double.valueOf(part).intValue();
+					ids[i] = parseId(part);
 				} catch (Throwable ex) {
 					throw BKException.dealEx(ex);
 				}
